Drafts of the publish wizard are saved in one folder per local key, but nothing here can tell which drafts exist. Any screen that wants to offer them again has to rebuild the folder path and scan it by hand. We want a way to get the keys of the saved drafts, newest first, without creating any folders along the way.

Today the class only works with a draft whose key the caller already knows. `getRecipeDraftDir` builds `Config.getPublishDir() + "draft/" + localKey`. `getDraftFile` makes that folder and points at its `recipe.json`, and `removeDraftRecipeDir` deletes it. No call answers "which drafts are there?" For the recipes already sent, the user's folder comes from `getUserCachePath` and the drafts screen lists it itself. The draft root, "draft/" under the publish dir, is only spelled out inside `getRecipeDraftDir`, so a caller wanting to list drafts would have to copy that string literal and stay in step with it.

I want one listing call that sits next to the path builders and reuses the same root. It should return only folders that actually hold a `recipe.json`. A draft folder can exist with only `cover/` or `step/` pictures, or be left half-made, and those cannot be reopened. Going through `getDraftFile` for each key is the wrong tool here. It calls `mkdirs`, and a listing must not create anything on the card. So the filter checks `new File(dir, RECIPE_FILE).isFile()` directly. That check also rules out stray plain files in the root, since only a directory can contain `recipe.json`.

For order I sort by the last-modified time of each draft's `recipe.json`, newest first. That is the time the wizard last saved it. The folder's own time moves whenever an entry such as `cover/` or `step/` is added or renamed in it, so the JSON is the better signal. I compare the two longs by hand and do not use `Long.compare`, which keeps the code usable on older platform levels. I return a `List<String>` of folder names, which are the local keys. Callers can then pass them straight to `getDraftFile`, `getDraftRecipeCoverImg` and the rest.

There are a few edge cases. When the draft root does not exist, or cannot be read, `listFiles` returns null. In that case I return an empty list and create no folder. The scratch draft "not_save_recipe" that the wizard uses is listed like any other key if it has a JSON file. I leave filtering it to the caller, because deciding which keys are special is the wizard's business. Nothing that exists today changes: `getRecipeDraftDir` and the other methods keep their lines and results. The only other change is the imports for `FileFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`.

Suppose the draft root holds `a/recipe.json` saved at time 100, `b/recipe.json` saved at 200, and a folder `c/` with only `cover/x.jpg`. Today there is no answer short of scanning by hand. The new call returns ["b", "a"], and `c` is skipped. With no draft root at all it returns [] and the root still does not exist afterwards. A test should pin exactly these three facts: the newest-first order, the skipping of folders without JSON, and that no folder is created when the root is missing.

@@ -9,6 +9,11 @@
 import com.selrovik.recipe.config.Config;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Where recipes being written are kept on the device. A recipe sent to the server has a folder
@@ -64,6 +69,35 @@
     }
 
     /**
+     * The local keys of the drafts that have a saved JSON file, the most recently saved first.
+     * Empty when there are no drafts; no folder is made.
+     */
+    public static List<String> getDraftKeys() {
+        File[] dirs = new File(Config.getPublishDir() + "draft/").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return new File(file, RECIPE_FILE).isFile();
+            }
+        });
+        List<String> keys = new ArrayList<>();
+        if (dirs == null) {
+            return keys;
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = new File(a, RECIPE_FILE).lastModified();
+                long right = new File(b, RECIPE_FILE).lastModified();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        for (File dir : dirs) {
+            keys.add(dir.getName());
+        }
+        return keys;
+    }
+
+    /**
      * The draft's JSON file; its folder is made when missing.
      */
     public static File getDraftFile(String localKey) {
